When tag removal rejects a tag, the error text is hard to act on. An empty tag, a whitespace-only tag, or a tag with a stray space at its end is printed bare, so the reader sees almost nothing where the culprit should be. A tag of only spaces is also called empty, which it is not. The message should say which tag in the list is at fault and show it so that empty values and stray spaces can be seen. It should also tell empty from whitespace-only. Which tags are accepted must not change.

The loop over `tags` rejects a tag for two reasons: it is blank, or it contains a space character. Both messages put the tag straight into the text as `InvalidTag=$tag, tags=$tags.`. That works for a tag with visible characters in it, but these checks mostly catch tags whose fault is invisible. The text is weakest in exactly the cases it exists for.

Take the list "news", an empty string, "vip". Today the message reads: Invalid tag. Tag cannot be empty. InvalidTag=, tags=[news, , vip]. The reader has to notice two commas with a gap between them to work out which entry is wrong. With the new text it reads: Invalid tag at position 2 of 3. Tag cannot be empty. InvalidTag="", tags=["news", "", "vip"]. The place and the value are both plain.

The second example is "news" followed by "vip" with one trailing space. Today that gives: Invalid tag. Tag should not contain blank spaces. InvalidTag=vip , tags=[news, vip ]. A developer reading this sees what looks like a perfectly good tag. The new text says position 2 of 2, says that a tag cannot contain spaces, including at its start or end, and prints "vip " in quotes. I mention the ends explicitly because a trailing space, probably left over from user input or a split string, is the variant people are least likely to look for.

The blank check also joins two different mistakes. `isBlank()` is true for an empty string and for one made only of whitespace, yet both are told that a tag cannot be empty. Someone who passed three spaces may go looking for a missing value that is not missing. I keep the single `isBlank()` check, so the order of the checks is untouched, and pick the sentence inside it with `isEmpty()`. A lone tab still lands in this branch and not in the space branch, and is now described as whitespace only. Quotes do not spell out which whitespace character it is, but together with that sentence they are enough.

I considered simply adding quotes to the two existing strings. That would fix the single tag, but `$tags` would still print the list bare, and the position would have to be written out twice. Both errors share everything except one sentence, so a small private function, `invalidTag`, takes that sentence, the index and the list, and builds the exception. It still goes through `SumoSDKException.sdkValidationException` with `SumoFeature.REMOVE_TAG`, so the kind of failure is the same. It is declared to return `Throwable` because the loop only needs something it can throw. The loop walks `withIndex()`, and the message adds one to the index, because a count from one reads more naturally next to the list size.

I leave the empty-list message alone. It can only ever print an empty list, and its wording already says what is wrong. I also leave the `"tags" to tags.toString()` entry in the error log as it is, since whatever reads those entries may depend on their form. The new wording belongs in the exception message, and the labels `InvalidTag=` and `tags=` stay in it for anyone who searches on them.

The visible effect for callers is limited to the message of these two validation failures. The dependency injection code builds `TagRemoval` from a `TagsRepository` alone, and nothing here touches that. Code that compares the full old sentence would break, which is unlikely but worth a search. Tag addition follows the same rules and probably has similar wording, so it may deserve the same treatment separately. The header comment gains a sentence on what the message contains.

A test should pin the full message for an empty tag in the middle of a list, for a whitespace-only tag, and for a tag with a trailing space. It should also use a list with two bad tags, to confirm that the first one is the one reported, and check that a list of good tags still reaches the repository unchanged.

@@ -5,6 +5,9 @@
  * addition, these failures are thrown and land in the catch block, so they are logged with the
  * user and tag list just as repository errors are, and non-SDK throwables are wrapped as
  * remove-tag errors. A success is logged before it is returned.
+ *
+ * The message for a rejected tag gives its position in the list and quotes the tags, so that empty
+ * tags and stray spaces can be seen.
  */
 package com.miroro.sumo.sumo2_android_sdk
 
@@ -25,17 +28,20 @@
                     "List of tags to remove cannot be empty, tags=$tags."
                 )
             }
-            for (tag in tags) {
+            for ((index, tag) in tags.withIndex()) {
                 if (tag.isBlank()) {
-                    throw SumoSDKException.sdkValidationException(
-                        SumoFeature.REMOVE_TAG,
-                        "Invalid tag. Tag cannot be empty. InvalidTag=$tag, tags=$tags."
-                    )
+                    val problem = if (tag.isEmpty()) {
+                        "Tag cannot be empty."
+                    } else {
+                        "Tag cannot consist of whitespace only."
+                    }
+                    throw invalidTag(problem, index, tags)
                 }
                 if (tag.contains(" ")) {
-                    throw SumoSDKException.sdkValidationException(
-                        SumoFeature.REMOVE_TAG,
-                        "Invalid tag. Tag should not contain blank spaces. InvalidTag=$tag, tags=$tags."
+                    throw invalidTag(
+                        "Tag cannot contain spaces, including at its start or end.",
+                        index,
+                        tags
                     )
                 }
             }
@@ -70,4 +76,17 @@
             Result.failure(sumoError)
         }
     }
+
+    /**
+     * Builds the validation error for the tag at [index]. The message gives a position counted from
+     * one and puts every tag in quotes, so that empty tags and spaces at either end can be seen.
+     */
+    private fun invalidTag(problem: String, index: Int, tags: List<String>): Throwable {
+        val quotedTags = tags.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return SumoSDKException.sdkValidationException(
+            SumoFeature.REMOVE_TAG,
+            "Invalid tag at position ${index + 1} of ${tags.size}. $problem " +
+                "InvalidTag=\"${tags[index]}\", tags=$quotedTags."
+        )
+    }
 }
